Two gradient specs whose color stops sit at the same positions can compare as unequal. When one stop array holds 0.0f and the other holds -0.0f in the same slot, GradientSpec treats them as different and usually gives them different hash codes, although the two numbers are equal and describe the same stop. A negative zero falls easily out of ordinary float arithmetic, so identical gradients look changed. Both zeros should count as the same stop in equality and in the hash code. All other comparisons, the hash codes of specs without a negative zero, and the stored stops should stay as they are.

GradientSpec exists to be compared by value, and the color stops are the only part of it that is an array of floats. In equals, once both arrays are known to be non-null, the decision is handed to Arrays.equals, and hashCode hands the same array to Arrays.hashCode. Both library methods look at a float through its bit pattern as Float.floatToIntBits reports it, not through the == operator.

For almost every number the two views agree. They part in two places: NaN, which is not == to itself but has one canonical bit pattern, and zero, which has two bit patterns that are == to each other. The second is the problem here. A stop at -0.0f and a stop at 0.0f are the same position, yet the spec says they differ. The comment in equals promises that two distinct arrays with equal stops are equal, and for zero that promise does not hold.

Negative zero is not exotic. Multiplying 0.0f by a negative scale gives it, and so does negating an offset that happens to be zero. Zero is also a very natural position for a stop, so a computed array and a literal one can easily disagree on nothing but the sign of a zero. Whoever compares specs to decide whether something has changed then gets a false "changed", and a spec used as a map key can be missed.

Take one spec with stops {0.0f, 1.0f} and another with {-0.0f, 1.0f}, all other fields the same. Today Arrays.equals sees bits 0 against 0x80000000 in the first slot and returns false, so stopsEqual is false and equals returns false. The stop hashes differ as well: the first array gives 1065354177 and the second gives -1082129471.

With the fix, both first slots reduce to 0 before they are compared, the second slots both hold the bits of 1.0f, and the stops count as equal. The hash of either array comes out as 1065354177, which is what the first one already produces. So the spec with the plain zero keeps its hash code, and the one with the negative zero moves over to join it.

Equality and hash have to move together. If only equals accepted the two zeros, equal specs would carry different hash codes and the contract between the two methods would break, which is worse than the present state because hash lookups would fail for objects that claim to be equal. I therefore want one small function that turns a stop into the int that stands for it, and I want both the comparison and the hash to go through it. Then they cannot drift apart later.

The tempting alternative is to compare elements with == and leave it there. That fixes zero but breaks NaN: a spec holding a NaN stop now equals another spec with the same contents, and with == it would stop doing so. A NaN stop is probably a mistake on the caller's side, but changing how it compares is not what is wanted. Mapping only zero and sending everything else through Float.floatToIntBits keeps the NaN behaviour exactly.

Another way is to clean the array in the constructor, replacing -0.0f with 0.0f, after which the library methods would do. But stops is a public field, so the cleaning would either write into the caller's array or store a different array from the one that was passed in. Either is visible to others and goes beyond a comparison fix. I prefer to leave the stored data alone and settle the question where the comparing happens.

The null rules must survive. Today two null arrays are equal, and a null and a non-null array never are. Starting the comparison with a reference check covers the first case, along with the case where both specs share one array, and a single null check after it covers the second. Arrays of different length stay unequal, which needs its own check because the loop indexes both arrays by the length of one. In hashCode the null branch that yields 0 is untouched, so the hashing function only ever receives a real array.

For the hash I follow the recipe that Arrays.hashCode documents for a float array: start at 1, then multiply by 31 and add the element's bits. An empty array therefore still gives 1, and any array without a negative zero gives the value it gives today. The final mixing with the shader's hash code is unchanged.

With those pieces in place nothing in the class calls Arrays any more, so its import goes. The header comment says the stop arrays are compared by content, which would be too loose a description, so it should state the rule for zeros, and a short remark at the field helps whoever reads it there. The constructor and the public fields keep their shape. VisibilityTracker keeps a GradientSpec as lastBounds and reads tileMode, startOffset and endOffset from the one it is given; none of those reads is affected.

A test should pin the pair above in both directions, with equal hash codes, and also a negative zero in a later slot. Beside that it should hold the neighbours steady: NaN against NaN stays equal, a tiny negative stop such as -Float.MIN_VALUE stays different from zero, null against an empty array stays unequal, and arrays of different length stay unequal. A last check that stops still returns the very array passed in, with its negative zero intact, guards the decision not to normalise the data.

@@ -1,12 +1,11 @@
 /*
  * Holds the parameters of a gradient in final fields and gives the spec value equality: two
  * offsets, two colors, a tile mode, an optional array of color stops and a shader. equals rejects
- * on the cheap primitive fields first, then compares the stop arrays by content, then the shader.
- * hashCode folds the same seven fields in a fixed order.
+ * on the cheap primitive fields first, then compares the stop arrays by position, with 0.0f and
+ * -0.0f as the same stop, then the shader. hashCode folds the same seven fields in a fixed order
+ * and treats the two zeros alike as well.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class GradientSpec {
    public final long startOffset;
@@ -14,6 +13,7 @@
    public final long startColor;
    public final long endColor;
    public final long tileMode;
+   // Kept exactly as passed in, so it may hold -0.0f; equals and hashCode read that as 0.0f.
    public final float[] stops;
    public final ModifierNode2 shader;
 
@@ -68,25 +68,9 @@
             return false;
          }
 
-         float[] otherStops = spec.stops;
-         float[] ownStops = this.stops;
-         boolean stopsEqual;
-         // Two null stop arrays count as equal; a null array and a non-null one never do.
-         if(ownStops == null) {
-            if(otherStops == null) {
-               stopsEqual = true;
-            } else {
-               stopsEqual = false;
-            }
-         } else if(otherStops != null) {
-            // This compares array contents, so two distinct arrays with equal stops
-            // are equal.
-            stopsEqual = Arrays.equals(ownStops, otherStops);
-         } else {
-            stopsEqual = false;
-         }
-
-         if(!stopsEqual) {
+         // This compares stop positions, so two distinct arrays with equal stops are equal, even
+         // if a zero is negative in only one of them.
+         if(!sameStops(this.stops, spec.stops)) {
             return false;
          }
 
@@ -104,7 +88,7 @@
       float[] stops = this.stops;
       int stopsHash;
       if(stops != null) {
-         stopsHash = Arrays.hashCode(stops);
+         stopsHash = hashStops(stops);
       } else {
          // A null stop array contributes 0, in line with equals treating two null arrays as equal.
          stopsHash = 0;
@@ -113,4 +97,48 @@
       hash = (hash + stopsHash) * 31;
       return this.shader.hashCode() + hash;
    }
+
+   // Two null stop arrays count as equal; a null array and a non-null one never do.
+   private static boolean sameStops(float[] ownStops, float[] otherStops) {
+      if(ownStops == otherStops) {
+         return true;
+      }
+
+      if(ownStops == null || otherStops == null) {
+         return false;
+      }
+
+      if(ownStops.length != otherStops.length) {
+         return false;
+      }
+
+      for(int i = 0; i < ownStops.length; i++) {
+         if(stopBits(ownStops[i]) != stopBits(otherStops[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Same recipe as Arrays.hashCode(float[]), except that -0.0f hashes like 0.0f.
+   private static int hashStops(float[] stops) {
+      int hash = 1;
+      for(float stop : stops) {
+         hash = hash * 31 + stopBits(stop);
+      }
+
+      return hash;
+   }
+
+   // The int that stands for a stop in both equals and hashCode. The two zeros share one value;
+   // every other stop keeps its own bits, so NaN still matches NaN.
+   private static int stopBits(float stop) {
+      // -0.0f == 0.0f is true, so this catches both zeros.
+      if(stop == 0.0f) {
+         return 0;
+      }
+
+      return Float.floatToIntBits(stop);
+   }
 }
